When the system recreates the email binding screen, for example on rotation or after the app is reclaimed in the background, the user's progress is lost. Someone who has already passed the ownership check lands back on the first step and needs another code. The 60-second wait on the code button also disappears, so a second code can be requested at once. The screen should come back at the step the user had reached, with the typed email and code in place and the wait continuing from where it really stands. Opening the screen afresh should behave as it does today.

The screen is a small state machine. A successful verification moves it to mode 2, where the new email is typed, and a successful bind closes it. That step lives only in the `mMode` field of the activity instance, and the running wait lives only in the `mCountDown` object. Nothing hands either of them to the next instance when Android destroys this one and builds another.

The new instance therefore starts from the stored account, which still describes the situation before the bind. A user who has passed the ownership check and is typing a new address is put back at the ownership step. The platform does restore the text of an `EditText` that has an id, so the typed address probably returns too, but into a screen in the wrong mode. Text that survives without the mode it belongs to is arguably more confusing than losing both.

The wait has the same weakness in a simpler form. Each send runs `mCountDown.start()` and then disables `mGetCode`. The timer is built once, with a fixed 60000 ms length, as a field of the activity. A recreated activity gets a new, idle timer and a fresh button, so the lock is gone however many seconds were left.

The natural place for this is the instance state bundle, because the lifetime matches exactly: it exists when the system recreates the screen and does not when the user leaves and opens it again. I considered writing the step into the account store, but that would outlive the visit, and a user who backed out halfway would later return to a half-finished bind. Holding the values in the presenter would probably cover rotation, but not the case where the process itself is reclaimed.

I save four values: the mode, the raw text of `mPhone`, the raw text of `mCode`, and the moment the wait ends. I keep the two texts explicitly although the platform has its own copy, because `setBindMode` writes the email field and, in mode 2, clears the code. If the mode and its texts travel together, the result does not depend on whether the platform's restore happens before or after mine.

For the wait I store an end time and not the seconds left. The bundle can be filled when the app goes to the background, long before the screen is rebuilt, and a count of remaining seconds would be frozen at that point. An end time on the `SystemClock.elapsedRealtime()` scale keeps meaning the same thing however long the gap is. That clock also ignores changes to the wall clock, and an ordinary instance bundle does not outlive a reboot, so the scale is safe here.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the screen is rotated at 520000. Today the new instance has an idle timer, and the user can ask for another code 40 seconds early. With the end time saved as 560000, the new instance computes 40000 ms left, locks the button and counts down from about 40. If the rebuild happens at 570000 instead, the result is -10000, no timer starts, and the button stays usable.

The second example is the mode. The user verifies ownership, types `new@example.com` and `1234`, and rotates before pressing bind. Today the rebuilt screen goes back to the mode chosen from the account. With the saved values, `setBindMode(2, "new@example.com")` runs, then `1234` goes back into the code field, and the bind step continues with nothing retyped.

Order matters inside the restore. `setBindMode` resets the countdown when it enters mode 2, and that reset reaches `onFinish`. So the mode has to come first, then the code text, then the timer. Setting the mode after either of them would, in mode 2, wipe the code or cancel the wait that had just been resumed.

A `CountDownTimer` cannot change its length after construction, so resuming with 40000 ms needs a new object. I put that into one method, `startCountDown`, which cancels the old timer, replaces it, records the end time, starts and disables the button. The three send paths call it with the full length, so every wait has a recorded end and none can forget it. `mCountDown` keeps its name and type and still holds the one live timer, but its comment has to say that the object is replaced.

The recorded end must also be cleared when the lock is lifted early. `onFinish` is the method that enables the button and restores its label, whether the timer reaches it or it is called directly, so it sets `mCountDownEnd` to 0. A saved 0 yields a negative remainder on restore, and the button stays enabled. This avoids a separate flag for whether a wait is running.

I restore in `onRestoreInstanceState`, which the platform calls after `onStart`. `BaseActivity` probably runs `initView` during creation, so the views are bound and the account loaded by then; that order is worth confirming. A last result delivered again to the new observer would also probably arrive before this point, and the saved step would then win over it. On a first open the method is not called at all, so the mode picked from the account stands.

Two small details follow from setting text by hand. `setText` leaves the cursor at the start of the field, which is awkward for someone in the middle of typing, so I move it to the end of both fields. The address confirmation dialog is not brought back: no code has been sent while it is open, so the user only taps the code button again.

`setBindMode` keeps its signature and behaviour, which matters because a test calls `setBindMode(2, "")` on a freshly set up screen. New tests should recreate the activity in mode 2 with both fields filled and check the mode, the texts and the visible bind button. They should also start a wait, advance the clock by 20 seconds, recreate, and expect a disabled button that unlocks after the remaining 40. A third case should recreate after the full 60 seconds and expect the button to be enabled.

@@ -6,12 +6,14 @@
  * each send different presenter requests depending on mMode. A single observer handles the
  * results: a successful verification switches the screen to mode 2, and a successful bind saves
  * the email, posts event 6 and closes. A shared 60-second countdown locks the code button between
- * sends.
+ * sends. When the system recreates the screen, the mode, both input fields and what is left of the
+ * countdown are carried over to the new instance.
  */
 package com.fenlatro.app.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
 import java.util.regex.Pattern;
 
 public class BindEmail extends BaseActivity<EmailBindPresenter> {
+    /**
+     * Keys of the values kept in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_MODE = "bind_email_mode";
+    private static final String STATE_PHONE = "bind_email_phone";
+    private static final String STATE_CODE = "bind_email_code";
+    private static final String STATE_COUNT_DOWN_END = "bind_email_count_down_end";
+    /**
+     * How long the code button stays locked after a send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds on the code button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public Account mAccount;
     public AccountStore mAccountStore = new AccountStoreImpl();
     /**
@@ -81,6 +99,8 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            // The lock is over, so a recreated screen must not resume it.
+            BindEmail.this.mCountDownEnd = 0;
             BindEmail.this.mGetCode.setEnabled(true);
             BindEmail.this.mGetCode.setText(R.string.register_sms);
         }
@@ -94,10 +114,16 @@
     }
 
     /**
-     * One timer shared by every mode, so starting it in one mode and cancelling it in another acts
-     * on the same countdown.
-     */
-    public CountDownTimer mCountDown = new MyCountDownTimer(60000, 1000);
+     * The one live timer shared by every mode, so starting it in one mode and cancelling it in
+     * another acts on the same countdown. startCountDown replaces the object on each start,
+     * because the length of a CountDownTimer is fixed when it is created.
+     */
+    public CountDownTimer mCountDown = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when the
+     * code button is not locked.
+     */
+    public long mCountDownEnd;
 
     public BindEmail() {
         Pattern.compile("^1[0-9]{10}$");
@@ -173,15 +199,13 @@
             if (isPhoneValid()) {
                 if (mMode == 1) {
                     getViewModel().sendVerifyCode("", 0, true);
-                    mCountDown.start();
-                    mGetCode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 // This is a separate if, not an else-if, but with mode 1 neither of its branches
                 // matches, so only one request goes out per tap.
                 if (mMode == 3) {
                     getViewModel().sendUnbindVerifyCode("", 0, true);
-                    mCountDown.start();
-                    mGetCode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else if (mMode == 2) {
                     String obj = mPhone.getText().toString();
                     // Mode 2 confirms the typed address in a dialog first, and the code is only
@@ -190,8 +214,7 @@
                     codeDialog.setOnConfirmListener(() -> {
                         codeDialog.dismiss();
                         getViewModel().sendVerifyCode(obj, 1, true);
-                        mCountDown.start();
-                        mGetCode.setEnabled(false);
+                        startCountDown(COUNT_DOWN_MILLIS);
                     });
                     codeDialog.show();
                 }
@@ -331,6 +354,56 @@
         finish();
     }
 
+    /**
+     * Locks the code button for the given time and remembers when the lock ends. A new send passes
+     * COUNT_DOWN_MILLIS; a recreated screen passes only what is left of the earlier countdown.
+     */
+    public final void startCountDown(long millis) {
+        mCountDown.cancel();
+        mCountDown = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown.start();
+        mGetCode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the end time of the countdown and not the seconds left, because the screen may be
+     * recreated long after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_PHONE, mPhone.getText().toString());
+        outState.putString(STATE_CODE, mCode.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. initView has already picked a mode from the
+     * stored account by then, and the step the user had really reached replaces it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // For mode 2 setBindMode clears the code and resets the countdown, so both are put back
+        // after it.
+        setBindMode(savedInstanceState.getInt(STATE_MODE, mMode),
+                savedInstanceState.getString(STATE_PHONE, ""));
+        mCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+        // setText leaves the cursor at the start, while the user was most likely typing at the
+        // end.
+        mPhone.setSelection(mPhone.length());
+        mCode.setSelection(mCode.length());
+        // For example, with the end at 560000 and the clock at 520000, the button stays locked for
+        // another 40000 ms; an end of 0 or one already passed leaves it enabled.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     public final boolean isPhoneValid() {
         if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
             showMsg(getString(R.string.app_string_390));
